The brand form's labels are not tied to their fields. Users cannot press Alt plus a letter to jump to the code, name or status field, and assistive technologies do not announce "Code", "Name" or "Status" for those fields. Each label should act as the keyboard shortcut and accessible name for its field.

The form builds three labels, jLabel1 "Code:", jLabel2 "Name:" and jLabel3 "Status:". Each one only gets its text and a component name. Each label shares a row with its field, but Swing knows nothing of that pairing. No label has setLabelFor, so an accessibility client sees three unnamed inputs. No label has a displayed mnemonic either, so the keyboard user has to Tab through the form to reach the status combo. For a three-field editor that is a small but real gap.

I want each label to be linked to its field with setLabelFor and to get a mnemonic from the first letter of its text. The file already builds everything with fully qualified Swing names, so I will use java.awt.event.KeyEvent.VK_C, VK_N and VK_S without adding imports. I considered setting accessible names on the fields directly. setLabelFor does that job and also makes the mnemonic move focus, so one call covers both needs. The calls belong right after each label's setText, where the label is configured. That puts the code and name labels in one spot and the status label further down. None of this touches the bindings, the layout or the enabled state that the constructor hands to the base class.

There are some edge cases. All three fields start disabled and only become editable through the base class helpers. A mnemonic aimed at a disabled field does nothing, because a disabled component cannot take focus. Pressing Alt+C in edit mode, where the code field is probably left disabled, therefore stays harmless. C, N and S appear in the label texts, so each mnemonic is underlined in place. A dialog that hosts this panel may have buttons with clashing mnemonics, and that still has to be checked. A test can build a BrandPanel, as the example and test code already do, and assert that each label's getLabelFor() returns its field and getDisplayedMnemonic() returns the expected key code.

For example, today Alt+N in an add dialog leaves focus where it was, and jLabel2.getLabelFor() returns null. Afterwards, Alt+N moves focus to brandNameField once it is enabled. Alt+S does the same for statusField, and a screen reader reads "Status:" for the combo.

@@ -68,10 +68,16 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        // Each label names its field for accessibility and moves focus to it with Alt plus the
+        // underlined letter; a disabled field simply ignores the mnemonic.
         jLabel2.setText("Name:");
+        jLabel2.setLabelFor(brandNameField);
+        jLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
         jLabel2.setName("jLabel2"); // NOI18N
 
         jLabel1.setText("Code:");
+        jLabel1.setLabelFor(brandCodeField);
+        jLabel1.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_C);
         jLabel1.setName("jLabel1"); // NOI18N
 
         brandCodeField.setEnabled(false);
@@ -95,6 +101,8 @@
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Status:");
+        jLabel3.setLabelFor(statusField);
+        jLabel3.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_S);
         jLabel3.setName("jLabel3"); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
